The paging adapter keeps requesting pages for as long as the server returns full pages. There is no way to say "show at most N items". For a "top 50" strip or a preview list that should stop at a fixed size, the only options today are a custom offset hook or cutting the list from outside, and both leave the loading row spinning. I want an optional cap on the total number of items paging may load. The last request should ask only for what is still missing, and any surplus from the server should be dropped. Once the cap is reached, the loading footer should go away and no further request should be sent. The public `canLoadMore()` should report false at that point. Without a cap, behaviour stays exactly as it is.

Paging in this adapter is driven by one flag. While `canLoadMore` is true, `getItemCount` adds one row after the items, and `getItemViewType` reports that row as `ITEM_LOADING`. Binding it calls `loadMoreData`, which sends offset and limit built from `getOffsetValue()` and `getLimitValue()`. The flag only turns false when a page comes back shorter than `numberItemLoadperpage`, empty, or failed. Nothing bounds the total, so a caller who wants at most 50 items has no clean way to get that.

I considered letting callers do it themselves. One way is to call `setCanLoadMore(false)` from the `onLoadFinish` callback. The notifications in the success branch, however, are computed from `getItemCount()` right after `addAll`, while `canLoadMore` is still true. Flipping the flag afterwards changes the row count without a matching notification. Another way is to trim the list through `filter`, but that replaces `listObject` outright. So the cap belongs inside the adapter, where the count and the notifications are computed together.

The design is a private `maxItemCount`, where zero or less means no limit, so the default changes nothing, plus a chainable `setMaxItemCount` next to `setItemLoadPerPage`. Around it I add three small helpers. `getRemainingItemCount()` returns -1 when there is no cap and otherwise `max(0, maxItemCount - listObject.size())`. `isMaxItemCountReached()` is true when that is exactly 0. `hasMoreToLoad()` is `canLoadMore && !isMaxItemCountReached()`.

The key decision is where the cap takes effect. If I only set `canLoadMore = false` when a page reaches the cap, lists that reach the cap some other way would still show a spinner. That covers a constructor list that already has enough items, or `addListObject` pushing past it. So `getItemCount` and `getItemViewType` both switch their first test from `canLoadMore` to `hasMoreToLoad()`. They must switch together. If only the count changed, the last real item would sit at `getIndexOfItemLoadMore()` and still be typed as loading, then be cast to `ViewLoadingHolder` in `onBindViewHolder`. Both else branches stay as they are: the error, empty-list and `IsNoData` rules still decide whether a footer remains when paging is over.

`loadMoreData` gains `!isMaxItemCountReached()` in its guard. With the footer gone, binding can no longer reach it at the cap. The method is public, though, so a direct call should not send a request for items that would all be thrown away.

`getLimitValue()` returns the smaller of `numberItemLoadperpage` and the remaining count whenever a cap is set. Keeping it inside this protected method means a subclass that overrides it keeps full control. Since the guard in `loadMoreData` prevents a request at remaining 0, the limit sent is never 0 from this path.

In the success branch of `onFinshRequestListObject`, I read the remaining count after the existing short-page check and before the view-type loop. If the page reaches it, `canLoadMore` becomes false. If the page exceeds it, `listLoadMoreObject` is replaced by a copy of its first `remaining` entries, because a server may ignore the limit. The callback then reports the number of items actually appended. `position` is still read before any of this, so it remains the index of the row that was showing loading, and the existing `notifyItemChanged` / `notifyItemRangeInserted` formula stays correct.

Here is a worked example with a cap of 50. Forty items are held, so the footer is at 40 and there are 41 rows. `getLimitValue()` gives 10. Suppose the server ignores the limit and returns 20. Today all 20 would be added: 60 items, `canLoadMore` stays true, there are 61 rows, and row 40 is changed and 20 rows are inserted from 41. With the cap, the page is cut to 10 and `canLoadMore` is false. There are 50 items, and with no error and no `IsNoData` that means 50 rows. Row 40 is changed and 50−40−1 = 9 rows are inserted from 41, so 41 + 9 = 50 and the counts agree. Without a cap, `getRemainingItemCount()` is -1, none of the new branches fire, and the same 40 + 20 case still gives 61 rows as before.

There are a few edge cases. If `addListObject` pushes the list to the cap while a request is in flight, the response arrives with remaining 0. The page is cut to nothing, `position` is the last row as it stands, and the insert count comes out as 0, so the notifications stay consistent. The same method's own notification math already copes with the footer vanishing. For example, 15 items plus a footer, cap 20, adding 5 gives 20 rows: row 15 is changed and 20−15−1 = 4 rows are inserted from 16. `reloadContent` clears the list and sets `canLoadMore` true, so paging starts again from 0 under the same cap. After a `filter`, the remaining count is measured against the filtered list, because that is what `listObject` then holds. Raising the cap after paging has stopped does not resume it until `reloadContent`, since `canLoadMore` was already set false.

Callers will notice one more thing. `canLoadMore()` now returns `hasMoreToLoad()`, so it reports false once the cap is reached even if the raw flag is still true, for example when the cap was hit through `addListObject`. That is what the method's name promises. With no cap set, `isMaxItemCountReached()` is false, so the result is the same as before. The field comment on `canLoadMore` and the comments in `getItemCount` and `getItemViewType` get updated to mention the limit.

A test should pin down several cases. With a cap of 50 and 40 items, the offset/limit pair sent is 40/10. A 20-item response leaves exactly 50 items, `getItemCount()` is 50, and `canLoadMore()` is false. A response of exactly 10 behaves the same. Starting with 50 items under a cap of 50, there is no footer and `loadMoreData` sends nothing. With no cap, the row counts and limit sent match today's values. With `IsNoData` returning true at the cap, the last row is still a no-data footer.

@@ -73,12 +73,17 @@
 
 
     /**
-     * While true, getItemCount always adds a loading row whose binding starts the next request. It
-     * turns false when a page returns fewer than numberItemLoadperpage items, returns nothing, or
-     * fails.
+     * While true and the item limit is not reached, getItemCount adds a loading row whose binding
+     * starts the next request. It turns false when a page returns fewer than numberItemLoadperpage
+     * items, returns nothing, fails, or reaches the item limit.
      */
     protected boolean canLoadMore = true;//self kiểm soát có load more hay ko, dựa vào số lượng thật trả về
     protected int numberItemLoadperpage = 20;
+    /**
+     * Upper bound on the total number of items paging may hold. Zero or less means no bound. Once
+     * listObject reaches it, no loading row is shown and no further page is requested.
+     */
+    private int maxItemCount = 0;
     /**
      * Set in onStartRequest and cleared when the request ends; loadMoreData sends nothing while it
      * is true.
@@ -289,6 +294,15 @@
 
     public RecyleViewAdapterLoadMoreReBuild<T> setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        return this;
+    }
+
+    /**
+     * Limits how many items paging may load in total; zero or less removes the limit. The last
+     * page is asked for only the remaining number, and any extra items it returns are dropped.
+     */
+    public RecyleViewAdapterLoadMoreReBuild<T> setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
         return this;
     }
 
@@ -397,10 +411,11 @@
     // thêm 1 item cuối (loading / lỗi / không có dữ liệu) khi cần
     @Override
     public int getItemCount() {
-        // Adds one row after the items when paging is on, when a shown error is pending, when the
-        // list is empty and the no-data warning is on, or when the IsNoData check reports true.
+        // Adds one row after the items when paging is on and the item limit is not reached, when a
+        // shown error is pending, when the list is empty and the no-data warning is on, or when the
+        // IsNoData check reports true.
         // Example: 10 items with paging off and no error give 10 rows.
-        if (canLoadMore) {
+        if (hasMoreToLoad()) {
             return listObject.size() + 1;
         } else {
 
@@ -429,10 +444,10 @@
     public int getItemViewType(int position) {
 
         // The last row is only treated as a footer when one of the footer rules matches. With
-        // paging off, no error and a non-empty list, the last row is an ordinary item and falls
-        // through to its own view type.
+        // paging off or the item limit reached, no error and a non-empty list, the last row is an
+        // ordinary item and falls through to its own view type.
         if (position == getIndexOfItemLoadMore()) {
-            if (canLoadMore) {
+            if (hasMoreToLoad()) {
                 return ITEM_LOADING;
             } else {
 
@@ -692,7 +707,7 @@
 
     //////// LOAD MORE//////////////
     public synchronized void loadMoreData() {
-        if (!isLoading && !TextUtils.isEmpty(methodName)) {
+        if (!isLoading && !TextUtils.isEmpty(methodName) && !isMaxItemCountReached()) {
             ListObjectRequestListener<T> requestListener = new ListObjectRequestListener<T>() {
                 @Override
                 public void onStartRequest() {
@@ -742,6 +757,16 @@
                         // list or IsNoData rule keeps it.
                         if (listLoadMoreObject.size() < numberItemLoadperpage) {
                             canLoadMore = false;
+                        }
+
+                        // With an item limit set, a page that reaches it ends paging, and items
+                        // past it are dropped. Example: limit 50 with 40 items keeps at most 10.
+                        int remaining = getRemainingItemCount();
+                        if (remaining >= 0 && listLoadMoreObject.size() >= remaining) {
+                            canLoadMore = false;
+                            if (listLoadMoreObject.size() > remaining) {
+                                listLoadMoreObject = new ArrayList<>(listLoadMoreObject.subList(0, remaining));
+                            }
                         }
 
                         if (itemviewTypeWhenLoadMore != 0) {
@@ -864,8 +889,34 @@
         }
     }
 
+    /**
+     * With an item limit set, a page never asks for more than the items still allowed.
+     */
     protected int getLimitValue() {
+        int remaining = getRemainingItemCount();
+        if (remaining >= 0 && remaining < numberItemLoadperpage) {
+            return remaining;
+        }
         return numberItemLoadperpage;
+    }
+
+    /**
+     * Number of items paging may still add before the limit set with setMaxItemCount, never below
+     * zero, or -1 when no limit is set.
+     */
+    protected int getRemainingItemCount() {
+        if (maxItemCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxItemCount - listObject.size());
+    }
+
+    protected boolean isMaxItemCountReached() {
+        return getRemainingItemCount() == 0;
+    }
+
+    private boolean hasMoreToLoad() {
+        return canLoadMore && !isMaxItemCountReached();
     }
 
     public void setIemClickListener(OnItemClickListener onItemClickListener) {
@@ -1014,7 +1065,7 @@
     }
 
     public boolean canLoadMore() {
-        return this.canLoadMore;
+        return hasMoreToLoad();
     }
 
     /**
